The local database only heals itself along one path: moving a version-1 file to version 2 adds `is_first_searched`, and nothing else is checked. Everything that reads the user data expects two things:

- the user table has `user_id`, `is_first_searched`, `launch_count` and `last_check_update`;
- there is a row with id 1.

If a database file on a device lacks any of these columns, reads by column name fail. If it lacks the id 1 row, every update by `id=1` is silently lost. Each time a writable database opens, it should restore missing user columns with their usual defaults and restore the default user row. Existing data must stay untouched.

Today the helper builds the schema in onCreate. That means a `search_history` table and a `user` table with `id`, `user_id`, `is_first_searched`, `launch_count` and `last_check_update`. It then inserts one default row, which gets id 1 because it is the first row of an empty table. onUpgrade knows a single step: for oldVersion 1 it runs a plain `alter table user add column is_first_searched int default 0` and then falls through to `default:break`. onOpen is empty. Once a file has reached `SQL_VERSION` 2, nothing ever looks at the user table again.

The rest of the program leans hard on that table. LocalValue reads `is_first_searched`, `user_id`, `launch_count` and `last_check_update` by name through `getColumnIndex`, on a `select * from user` cursor. It writes all of them back with `mDb.update(Sql.TABLE_USER, values, "id=1", null)`.

Two kinds of damage slip past the current lines. First, a file can lack one of those columns. The upgrade step only adds `is_first_searched`, so a version-1 file probably had the other columns. That is an assumption about an older schema, not something the code guarantees. For a missing column, `getColumnIndex` gives -1 and the following `getInt` or `getLong` fails. Second, the user table can hold no row with id 1. onCreate inserts that row only once, when the file is first made. If the row is gone later, every update keyed on `id=1` affects zero rows without any error, and the read cursor is empty when no other row remains.

What I want is a small self-repair that runs every time the database opens. onOpen is the natural hook. SQLiteOpenHelper calls it after onCreate or onUpgrade have finished, on every open, so it covers fresh files, upgraded files and files already at version 2 alike.

The alternative the code itself suggests is to bump `SQL_VERSION` and add a case 2 to the switch. That runs only once per file and only when the stored version is older. It would not help a version-2 file that loses its row afterwards. It would also change the version number that saved files carry, and I do not want to touch that.

I split the work into a few static helpers.

`hasColumn` asks SQLite for `PRAGMA table_info(user)` and walks the rows, comparing the `name` column case-insensitively, because SQLite treats column names that way. It closes its cursor in a finally block.

`addColumnIfMissing` runs the same kind of alter statement the upgrade already uses, but only when `hasColumn` says the column is absent. This matters because `alter table ... add column` fails on a column that already exists.

`defaultUserValues` holds the four values onCreate puts in the first row: the string "null" for `user_id` and 0 for the other three. Both the first insert and the repair then use identical defaults.

`repairUserTable` adds any of the four columns that are missing. `user_id` gets `default 'null'`, matching the text stored in a fresh file. The three counters get `int default 0`, which matches the upgrade step. Then it checks for `id=1`. If that row is missing, it inserts the default values with `FILED_ID` set explicitly to 1, so LocalValue's updates find it again.

The case 1 branch in onUpgrade now goes through `addColumnIfMissing` for `is_first_searched` with the same "int default 0" definition. For a real version-1 file without the column, this is exactly the statement it ran before. The difference is that a file which somehow already carries the column no longer aborts the upgrade with a duplicate-column error. The fall-through comment stays true: the column still gets default 0 and control still reaches default. The header comment of the class gains a sentence about onOpen restoring missing user columns and the id 1 row, since it currently describes only onCreate and onUpgrade.

I have to respect that getReadableDatabase may hand back a read-only database when it cannot open one for writing. An alter or insert there would throw. So onOpen returns early when `db.isReadOnly()` is true, and only repairs a writable database. A read-only open behaves exactly as today.

The existing rows keep their values. Added columns get their defaults in every existing row. The insert happens only when no id 1 row exists at all.

Suppose the table holds some other row, say one with id 2. Then id 1 is inserted alongside it. The unordered `select * from user` that LocalValue uses will probably return the id 1 row first, since it has the lowest rowid. The updates by `id=1` then land on the row being read.

One case stays out of scope. If the user table itself is missing, `table_info` returns nothing, and the first alter fails just as LocalValue would fail today. Recreating whole tables is a different kind of repair.

Two examples show the change.

Take a fresh install. onCreate builds both tables and row 1 with `user_id` "null" and zeros. onOpen then finds all four columns and finds id 1, so it changes nothing. This is the same result as the current lines.

Take a version-2 file whose user table has all columns but no rows. Today LocalValue's `update ... "id=1"` returns 0 and the stored launch count never moves. With the repair, the first writable open inserts id 1 with `launch_count` 0 and `last_check_update` 0, and the next update writes 1.

A file missing `launch_count` currently fails when LocalValue reads it by name. After the repair, the column exists and every row reads 0.

A test should create a database through the helper and assert that nothing changes on reopen. It should then delete row 1 and reopen, expecting the default row back with id 1. It should also build a user table with only `id` and `user_id` and open it at version 2, expecting the three counter columns with value 0 and `user_id` left as stored. Finally, it should open a version-1 file that already has `is_first_searched` and check that the upgrade no longer throws.

@@ -1,12 +1,15 @@
 /*
  * Defines the local SQLite schema and builds or migrates it through SQLiteOpenHelper. onCreate
  * makes the search_history and user tables and inserts the default user row that LocalValue
- * updates by id 1; onUpgrade adds is_first_searched to files left at version 1.
+ * updates by id 1; onUpgrade adds is_first_searched to files left at version 1. onOpen puts back
+ * any missing user column and the id 1 row when the database is writable, so LocalValue always
+ * finds what it reads and updates.
  */
 package com.altenor.game.market.sql;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -75,13 +78,21 @@
 	db.execSQL(user_sql);
 	
 	//插入初始数据
+	// As the first row of the empty table it gets id 1.
+	db.insert(Sql.TABLE_USER, null, defaultUserValues());
+}
+
+/**
+ * Values of the default user row, shared by onCreate and the repair done in onOpen.
+ */
+private static ContentValues defaultUserValues()
+{
 	ContentValues values = new ContentValues();
 	values.put(Sql.FILED_USERID, "null");
 	values.put(Sql.FILED_IS_FIRST_SEARCHED, 0);
 	values.put(Sql.FILED_LAUNCH_COUNT, 0);
 	values.put(Sql.FILED_LAST_CHECK_UPDATE, 0);
-	// As the first row of the empty table it gets id 1.
-	db.insert(Sql.TABLE_USER, null, values);
+	return values;
 }
 
 
@@ -94,18 +105,89 @@
 	{
 	// From version 1 to 2 the column gets default 0, then the case falls through to default.
 	case 1:
-		String alter_sql = "alter table " + Sql.TABLE_USER + " add column is_first_searched int default 0";
-		db.execSQL(alter_sql);
+		addColumnIfMissing(db, Sql.TABLE_USER, Sql.FILED_IS_FIRST_SEARCHED, "int default 0");
 		oldVersion ++;
 	default:break;
 	}
 }
 
+/**
+ * Whether the table already has the column; SQLite compares column names without case.
+ */
+private static boolean hasColumn(SQLiteDatabase db, String table, String column)
+{
+	Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+	try
+	{
+		int name_index = cursor.getColumnIndex("name");
+		while(cursor.moveToNext())
+		{
+			if(column.equalsIgnoreCase(cursor.getString(name_index)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	finally
+	{
+		cursor.close();
+	}
+}
 
+/**
+ * Adds the column with the given definition only when the table lacks it.
+ */
+private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition)
+{
+	if(hasColumn(db, table, column))
+	{
+		return;
+	}
+	String alter_sql = "alter table " + table + " add column " + column + " " + definition;
+	db.execSQL(alter_sql);
+}
+
+
+
+/**
+ * Puts back user columns that LocalValue reads and the id 1 row that it updates, using the
+ * same defaults as onCreate. Existing values are left as they are.
+ */
+private static void repairUserTable(SQLiteDatabase db)
+{
+	addColumnIfMissing(db, TABLE_USER, FILED_USERID, "default 'null'");
+	addColumnIfMissing(db, TABLE_USER, FILED_IS_FIRST_SEARCHED, "int default 0");
+	addColumnIfMissing(db, TABLE_USER, FILED_LAUNCH_COUNT, "int default 0");
+	addColumnIfMissing(db, TABLE_USER, FILED_LAST_CHECK_UPDATE, "int default 0");
+	
+	boolean has_default_user;
+	Cursor cursor = db.rawQuery("select " + FILED_ID + " from " + TABLE_USER + " where " + FILED_ID + "=1", null);
+	try
+	{
+		has_default_user = cursor.getCount() > 0;
+	}
+	finally
+	{
+		cursor.close();
+	}
+	if(!has_default_user)
+	{
+		ContentValues values = defaultUserValues();
+		values.put(FILED_ID, 1);
+		db.insert(TABLE_USER, null, values);
+	}
+}
 
 @Override
 public void onOpen(SQLiteDatabase db)
 {
+	// A read-only database cannot be repaired; it is used as it is.
+	if(db.isReadOnly())
+	{
+		return;
+	}
+	repairUserTable(db);
 	
 }
 
